Reading bundle previews gives no way to tell why they were refused. `fromTag` and `decode` return null in every failing case, whether the tag has no previews, the bytes are too large, the encoding is corrupt, or the previews are valid but out of date with the tooltip amounts. Code that shows or refreshes bundle tooltips needs to know the difference. Stale previews call for re-requesting data, while corrupt ones should be dropped. Callers should be able to get the outcome, the decoded previews when they exist, the first disagreeing slot, and the decoder's message. `fromTag` and `decode` must return exactly what they return today.

Today the read path collapses every failure into null. `fromTag` returns null when the tag is null, when there is no `ByteArrayTag` under `TAG`, or when that array is longer than `MAX_BYTES`. Otherwise it hands over to `decode`. `decode` returns null for an oversized array, for any `RuntimeException` thrown while reading, and when `matches` says the decoded previews disagree with the tooltip data. These are very different situations, but a caller only ever sees null.

That matters because the situations call for different reactions. If there is no previews byte array, there is simply nothing to show. Corrupt bytes should be discarded. Previews that decode cleanly but whose amounts no longer agree with `NativeBundleTooltipData` are only stale. Their names and items are fine, and a caller could keep them while it waits for fresh data, or at least knows that fresh data is what it needs.

`matches` makes this worse, because it answers with a single boolean. It checks in a fixed order: data is null, identity differs, the amounts list size differs from `slots`, and then each slot's amount against the preview item's amount or 0. Which of these failed is thrown away.

I want one inspection result that carries four things. The first is an outcome. The second is the decoded value whenever the bytes actually decoded. The third is the slot index for an amount mismatch. The fourth is the decoder's message for malformed bytes.

The outcome becomes an enum with these constants: ACCEPTED, ABSENT, OVERSIZED, MALFORMED, MISSING_DATA, IDENTITY_MISMATCH, SLOT_COUNT_MISMATCH and AMOUNT_MISMATCH. Each constant records whether it implies a decoded value. The result record checks in its compact constructor that the fields agree with the outcome. The value is non-null exactly when the outcome is a decoded one. The slot is a real slot index below the value's `slots` only for AMOUNT_MISMATCH, and -1 otherwise. The detail is only allowed for MALFORMED. This keeps callers from having to guess which fields mean something for a given outcome.

The comparison logic moves out of `matches` into a public `check(data)`. It runs the same conditions in the same order and returns the first failure it meets. That means the same boolean expressions: `data.identity() != this.identity`, `data.amounts().size() != this.slots`, and the per-slot unboxed comparison against `entry == null ? 0 : entry.item.amount()`. `matches` then just asks whether `check` returned ACCEPTED, so the two can never drift apart.

Making `check` public is deliberate. A caller that already holds a decoded value and receives new tooltip data can find out why it no longer fits without re-encoding.

On the read side, `fromTag` and `decode` become thin wrappers over `inspectTag` and `inspect`. Each wrapper returns the accepted value or null. `inspectTag` keeps the original order. It rejects a null tag or a missing byte array as ABSENT and an over-long array as OVERSIZED. Only then does it call `NativeBundleTooltipData.fromTag(tag)` and pass the result on. So the tooltip data is still parsed only when there are previews worth checking.

`inspect` keeps the `bytes.length > MAX_BYTES` test. A null array still fails with the same exception as before, because `bytes.length` is read first. It also keeps the wrapped buffer released in `finally`.

I considered overloading a single name for the tag and byte-array entry points. I chose two names because they mirror the existing `fromTag` and `decode` pair.

One detail needs care. In the current `decode`, the `matches` call sits inside the try block. So a runtime failure while comparing, such as an unboxing failure on a null amount, also ends up as null rather than escaping. To keep that, `check` is called inside the same try in `inspect`. Any `RuntimeException` there is reported as MALFORMED with a null value and the exception's message, which may itself be null.

Strictly speaking, a comparison failure is not corrupt bytes. But keeping `decode`'s result identical matters more than the label. The enum's comment for MALFORMED says it covers both cases. Calling `check` directly outside `inspect` still lets such an exception propagate, just as `matches` does today.

The `fromTag` comment also needs fixing. It says a tag with previews but without valid tooltip fields "yields null through matches". Under the new shape, such a tag is reported as missing data, or as a mismatch when the tooltip fields parse but disagree. `NativeBundleTooltipData.fromTag` probably returns null for unusable fields, which lands on MISSING_DATA. The header comment gains a sentence saying that `inspectTag` and `inspect` report the same decision together with its reason. A new `java.util.Objects` import backs the null check on the outcome.

Take two examples. First, an array one byte longer than `MAX_BYTES`. Today `decode` returns null. After the change `decode` still returns null, while `inspect` reports OVERSIZED with no value, slot -1 and no detail.

Second, previews for 3 slots with 4 items at slot 1, checked against tooltip data with the same identity and amounts [0, 3, 0]. Today `matches` is false and `decode` returns null. After the change `decode` again returns null. `inspect` reports AMOUNT_MISMATCH with the decoded value and slot 1, and `matches` on the same pair is still false. With amounts [0, 4, 0] both paths accept, and `decode` returns the same record as before.

Existing code that decodes previews and iterates over the entries of the returned value keeps working unchanged, because `decode` returns the same value or null in every case. The codec, the encoded format and `encode` are untouched, so stored tags remain compatible.

Tests should pin down a few things. Each outcome should come out of `inspectTag` and `inspect`: a null tag, a tag without the byte array, an oversized array, truncated bytes with the decoder's message as detail, null tooltip data, a different identity, a different amounts size, and a differing amount at a middle slot. When several slots disagree, the reported slot should be the lowest one. `fromTag`, `decode` and `matches` should agree with `acceptedValue` and `accepted` on all of these. The result record should also reject inconsistent combinations, such as a value attached to ABSENT or a slot given for IDENTITY_MISMATCH.

@@ -4,6 +4,8 @@
  * fixed var-int 2225, identity, slots and entry count, then each entry as slot, name and a
  * length-prefixed item, and reading enforces the same limits. fromTag and decode keep a preview
  * only when matches confirms it agrees with a NativeBundleTooltipData; otherwise they return null.
+ * inspectTag and inspect make the same decision but report its outcome, the decoded previews when
+ * the bytes were readable, and the first slot or decoder message behind a refusal.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Supplier;
 
@@ -54,16 +57,31 @@
      * [0, 4, 0] match.
      */
     public boolean matches(final NativeBundleTooltipData data) {
-        if (data == null || data.identity() != this.identity || data.amounts().size() != this.slots) {
-            return false;
+        return this.check(data).accepted();
+    }
+
+    /**
+     * Applies the same checks as matches, but names the first one that fails. Missing data is
+     * checked first, then identity, then the slot count, and amounts are compared in ascending
+     * slot order, so an amount mismatch reports the lowest slot that disagrees.
+     */
+    public Inspection check(final NativeBundleTooltipData data) {
+        if (data == null) {
+            return new Inspection(Outcome.MISSING_DATA, this, -1, null);
+        }
+        if (data.identity() != this.identity) {
+            return new Inspection(Outcome.IDENTITY_MISMATCH, this, -1, null);
+        }
+        if (data.amounts().size() != this.slots) {
+            return new Inspection(Outcome.SLOT_COUNT_MISMATCH, this, -1, null);
         }
         for (int slot = 0; slot < this.slots; slot++) {
             final Preview entry = this.entries.get(slot);
             if (data.amounts().get(slot) != (entry == null ? 0 : entry.item.amount())) {
-                return false;
-            }
-        }
-        return true;
+                return new Inspection(Outcome.AMOUNT_MISMATCH, this, slot, null);
+            }
+        }
+        return new Inspection(Outcome.ACCEPTED, this, -1, null);
     }
 
     public byte[] encode() {
@@ -81,26 +99,44 @@
     }
 
     public static NativeBundleTooltipItems fromTag(final CompoundTag tag) {
-        if (tag == null || !(tag.get(TAG) instanceof ByteArrayTag bytes) || bytes.getValue().length > MAX_BYTES) {
-            return null;
+        return inspectTag(tag).acceptedValue();
+    }
+
+    /**
+     * Reads the previews exactly as fromTag does, but reports why they were refused instead of
+     * only returning null.
+     */
+    public static Inspection inspectTag(final CompoundTag tag) {
+        if (tag == null || !(tag.get(TAG) instanceof ByteArrayTag bytes)) {
+            return new Inspection(Outcome.ABSENT, null, -1, null);
+        }
+        if (bytes.getValue().length > MAX_BYTES) {
+            return new Inspection(Outcome.OVERSIZED, null, -1, null);
         }
         // The tooltip data is read from the same compound, so a tag that holds previews without
-        // valid tooltip fields yields null through matches.
-        return decode(bytes.getValue(), NativeBundleTooltipData.fromTag(tag));
+        // valid tooltip fields is reported as missing data or as a mismatch.
+        return inspect(bytes.getValue(), NativeBundleTooltipData.fromTag(tag));
     }
 
     public static NativeBundleTooltipItems decode(final byte[] bytes, final NativeBundleTooltipData data) {
+        return inspect(bytes, data).acceptedValue();
+    }
+
+    /**
+     * Decodes the previews exactly as decode does, but reports why they were refused instead of
+     * only returning null.
+     */
+    public static Inspection inspect(final byte[] bytes, final NativeBundleTooltipData data) {
         if (bytes.length > MAX_BYTES) {
-            return null;
+            return new Inspection(Outcome.OVERSIZED, null, -1, null);
         }
         final ByteBuf buffer = Unpooled.wrappedBuffer(bytes);
-        // Any runtime failure while decoding, including validation errors from the records, is
-        // turned into null.
+        // Any runtime failure while decoding or checking, including validation errors from the
+        // records, is reported as malformed together with its message.
         try {
-            final NativeBundleTooltipItems value = TYPE.read(buffer);
-            return value.matches(data) ? value : null;
+            return TYPE.read(buffer).check(data);
         } catch (final RuntimeException malformed) {
-            return null;
+            return new Inspection(Outcome.MALFORMED, null, -1, malformed.getMessage());
         } finally {
             buffer.release();
         }
@@ -187,6 +223,39 @@
         };
     }
 
+    public enum Outcome {
+        /** The previews decoded and agree with the tooltip data. */
+        ACCEPTED(true),
+        /** The tag is missing or holds no byte array under TAG. */
+        ABSENT(false),
+        /** The encoded previews are longer than MAX_BYTES. */
+        OVERSIZED(false),
+        /** The bytes could not be decoded, or checking them against the tooltip data failed. */
+        MALFORMED(false),
+        /** The previews decoded, but there is no tooltip data to check them against. */
+        MISSING_DATA(true),
+        /** The tooltip data belongs to another container identity. */
+        IDENTITY_MISMATCH(true),
+        /** The tooltip data has a different number of slots. */
+        SLOT_COUNT_MISMATCH(true),
+        /** A slot amount in the tooltip data differs from its preview. */
+        AMOUNT_MISMATCH(true);
+
+        private final boolean decoded;
+
+        Outcome(final boolean decoded) {
+            this.decoded = decoded;
+        }
+
+        /**
+         * Whether this outcome means the bytes decoded into previews, accepted or not.
+         */
+        public boolean decoded() {
+            return this.decoded;
+        }
+
+    }
+
     public record Preview(String primaryName, Item item) {
 
         /**
@@ -215,4 +284,34 @@
 
     }
 
+    public record Inspection(Outcome outcome, NativeBundleTooltipItems value, int slot, String detail) {
+
+        /**
+         * value is present exactly when the outcome is a decoded one, slot is a slot index of
+         * value only for an amount mismatch and -1 otherwise, and detail may hold the decoder's
+         * message only for malformed bytes.
+         */
+        public Inspection {
+            Objects.requireNonNull(outcome, "outcome");
+            if ((value != null) != outcome.decoded()
+                || (outcome == Outcome.AMOUNT_MISMATCH ? slot < 0 || slot >= value.slots : slot != -1)
+                || (detail != null && outcome != Outcome.MALFORMED)) {
+                throw new IllegalArgumentException("Inconsistent native bundle preview inspection");
+            }
+        }
+
+        public boolean accepted() {
+            return this.outcome == Outcome.ACCEPTED;
+        }
+
+        /**
+         * The previews when they were accepted, otherwise null, matching what fromTag and decode
+         * return.
+         */
+        public NativeBundleTooltipItems acceptedValue() {
+            return this.accepted() ? this.value : null;
+        }
+
+    }
+
 }
